The download icon in the free audio list can show the wrong state. If someone resumes a paused or failed download and scrolls before the resume reports back, the status is drawn on whatever row now occupies that view, so another story looks as if it is downloading. A tap on resume also redraws the icon from the status read before the resume was requested. The icon should always match the stored download record of the audio its row currently shows, or the no-record state if there is none. Toasts, download requests and row taps must stay as they are.

The download tap looks up the record for the current user and `item.audioPid`, then branches on it. Status 300 or 500 calls `resume` with a callback, 100 or 200 shows the queue toast, 400 shows the already-downloaded toast, and a missing record leads to a new request and `startDownload`. Each route then writes to the icon on its own, and bind has yet another copy of the same lookup and draw.

The main fault is in the resume callback. It captures `holder` and `item` together and assumes they still belong to each other when it runs. In a `RecyclerView` they need not: the holder can be reused for another item once its row scrolls away. The callback looks up the right audio but draws its status on a view that may now represent a different one. Nothing corrects that until the row is bound again or its icon is tapped.

Take a row showing audio "a1" with status 300. The user taps the icon and scrolls, and the same holder is bound to "b2", whose record says 400, so bind draws 400. Then the callback for "a1" arrives and finds, say, status 200. Under the present code it calls `setState(200)` on the row that shows "b2", and a finished story appears to be queued. With the new check the holder's bound audio is "b2", the callback is for "a1", and the method returns with 400 still on the icon.

There is a second, smaller fault in the same branch. After `resume` is called, the code draws `mDownloadreposeModel.status`, which was read before the call. If the manager hands out a fresh object per lookup and changes the stored status inside `resume`, the icon keeps 300 although the store already says 200. If the callback runs before `resume` returns, its correct 200 is painted over with 300. Whether either happens depends on the manager and still has to be checked, but this code should not depend on it. Reading the record again after the action gives 200 in both cases.

To know whether a callback is still relevant, the holder has to remember what it shows. I give `SeriesBookListViewHolder` a nullable `boundItem` and set it as the first step of `onBindViewHolder`. It must come before the icon is drawn, because the drawing method now compares against it, and a late assignment would make a recycled row reject its own state.

I compare `audioPid` and not the item instances. If the list is reloaded, the row may be bound to a new `FreeStoryListItem` object for the same audio, and a resume callback from the older object is still good news for that row. An identity check would drop it. Comparing ids also does the right thing if the same audio appears in two rows, since both share one record.

Comparing adapter positions would be the other obvious approach, but positions shift when items are inserted or the list is refreshed, so an unchanged position can hold a different audio. Setting the view's tag would work, yet it is untyped and easy to overwrite from elsewhere. A typed property on the holder says plainly what it means. Notifying the adapter to rebind the row would redo the title and progress work for the sake of one icon, and would still need to find the right position.

The drawing itself goes into one private method, `showDownloadState`, which checks the holder, looks up the record and calls `setState` with its status or with -1. Bind, the tap and the resume callback all use it. That matters more than saving lines: the stale redraw exists because each route draws in its own way, and a guard placed only in the callback would leave the other fault in place.

For the tap to end in one redraw, the handling is best laid out flat: no record starts a download, 300 or 500 resumes, 100 or 200 and 400 show their toasts, and then the icon is refreshed whatever was chosen. I put that in `onDownloadClick` and the filling of the request models in `buildDownloadRequest`. With some twenty assignments in the middle of the branch, it is hard to see that every route reaches the final draw. The assignments keep their values, including `albumId` "0" and the empty `albumInfo`.

The contexts need care when the code leaves the nested `with` blocks. There, `context` in the `startDownload` call resolves to the context of the row's view, so the new method passes `holder.itemView.context`. The resume call goes on using `mContext`. The constructor and the handler interface are untouched, which matters because both the captain list and the world news list presenters register this binder with themselves as the handler.

One result changes besides the two faults. Today, if the record has disappeared by the time the resume callback runs, the callback leaves the icon alone. With the shared method it draws -1, the value bind already uses when there is no record. That follows from the rule that the icon mirrors the store, and it is what the next bind would show anyway. A missing record right after `startDownload` still gives -1 as it does now.

For the other statuses little changes. A tap at 400 shows the toast and draws the stored status, still 400 unless the store changed in between. A status outside the handled ones only refreshes the icon. When a tap arrives, the listener belongs to the item bound last, so the check passes and the immediate redraw is never skipped by mistake.

A holder that has been recycled but not yet bound again still remembers its last item, so a late callback may draw on it. That is harmless, because the next bind sets `boundItem` and redraws the icon before the row is used for anything else. I therefore see no need to clear the property on recycling. The threading of the callback also stays as it is: the present callback already touches the view directly, so it presumably arrives on the main thread.

A test should bind a holder to an audio with status 300, tap, bind the same holder to an audio with status 400, then fire the captured callback and expect the icon to stay at 400. A companion case rebinds to a new item object with the same `audioPid` and expects the callback to draw the new status. A third lets the stored status change during `resume` and expects the value after the tap to be the new one. It is also worth pinning that a missing record starts exactly one download and that 100, 200 and 400 start none.

@@ -4,8 +4,9 @@
  * and title colour from audioStatus and from the progress that AudioPlayerManager holds for
  * item.audioPid. Next, the current-audio check can override that colour and the title weight.
  * Last, the DownloadStatusView is synced with SnddDownloadManager's record for the current user.
- * Row taps go to the optional handler, and download taps resume, start or report a download, then
- * redraw the icon from the record's status.
+ * Row taps go to the optional handler, and download taps resume, start or report a download. Bind,
+ * tap and resume callback all draw the icon through showDownloadState, which leaves a row alone
+ * once it has been bound to another audio.
  */
 package com.quarizo.juvenile.business.listen.free.bean
 
@@ -39,9 +40,15 @@
 class FreeBlockAudioViewBinder(val mContext: Context, private val listener: IFreeBlockAudioViewBinderHandler?) :
         ItemViewBinder<FreeStoryListItem, FreeBlockAudioViewBinder.SeriesBookListViewHolder>() {
     /**
-     * Holds only the root view, so every child is looked up again with findViewById on each bind.
-     */
-    class SeriesBookListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds the root view and the item bound last. Child views are not kept, so every child is
+     * looked up again with findViewById on each bind.
+     */
+    class SeriesBookListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row shows now. Late download callbacks compare against it.
+         */
+        var boundItem: FreeStoryListItem? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SeriesBookListViewHolder {
         /**
@@ -53,6 +60,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SeriesBookListViewHolder, item: FreeStoryListItem) {
+        // Set first, because showDownloadState below only draws for the audio bound here.
+        holder.boundItem = item
         with(holder.itemView) {
             with(holder) {
                 // Each bind replaces the click listener, so a recycled row always reports the item
@@ -132,79 +141,87 @@
                 // still set while it is hidden.
                 holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).visibility = if (UserManager.isPhoneLogin()) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).setOnClickListener {
-                    // The record is looked up at click time rather than reused from bind, so the
-                    // branch follows the latest status.
-                    val mDownloadreposeModel = SnddDownloadManager.getInstance().downloadAudioInfo(UserManager.getCurrentPid(), item.audioPid)
-                    // Status 300 or 500 resumes the download, and the callback redraws the icon
-                    // from a fresh lookup. 100, 200 or 400 only shows a toast. Other statuses only
-                    // redraw the icon.
-                    if (mDownloadreposeModel != null) {
-                        //已有下载记录
-                        if (mDownloadreposeModel.status == 300 || mDownloadreposeModel.status == 500) {
-                            //点击可继续
-                            SnddDownloadManager.getInstance().resume(mContext, UserManager.getCurrentPid(), item.audioPid, {
-                                val downloadReposeModel = SnddDownloadManager.getInstance().downloadAudioInfo(UserManager.getCurrentPid(), item.audioPid)
-                                if (downloadReposeModel != null)
-                                    holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).setState(downloadReposeModel.status)
-                            })
-                        } else if (mDownloadreposeModel.status == 200 || mDownloadreposeModel.status == 100) {
-                            ToastUtil.showResToast(R.string.dd_add_queue)
-                        } else if (mDownloadreposeModel.status == 400) {
-                            ToastUtil.showResToast(R.string.dd_already_downloaded)
-                        }
-                        // Draws the status read at click time, before any resume callback updates
-                        // it.
-                        holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).setState(mDownloadreposeModel.status)
-                    } else {
-                        //开始下载 初始化
-                        val mDownLoadModel = DownloadRequestModel()
-                        // With no record, a new request is built from the item, with albumId fixed
-                        // at "0" and empty albumInfo.
-                        mDownLoadModel.albumId = "0"
-                        mDownLoadModel.albumInfo = ""
-                        mDownLoadModel.audioId = item.audioPid
-                        mDownLoadModel.audioIndex = item.showIndex.toLong()
-                        mDownLoadModel.audioLength = item.audioDuration
-                        mDownLoadModel.audioTitle = item.audioTitle
-                        mDownLoadModel.audioSize = item.fileSize.toFloat()
-                        mDownLoadModel.audioType = item.currentType
-                        mDownLoadModel.audioUrl = item.audioUrl
-                        mDownLoadModel.userId = UserManager.getCurrentPid()
-                        // Extra display fields go into a separate model, which
-                        // setAudioInfoObjToJson attaches to the request.
-                        val mDownLoadAudioInfo = DownloadAudioinfoModel()
-                        mDownLoadAudioInfo.topicFlag = item.topicFlag
-                        mDownLoadAudioInfo.audioArticleUrl = item.audioArticleUrl
-                        mDownLoadAudioInfo.audioMiniCoverUrl = item.miniCoverUrl
-                        mDownLoadAudioInfo.bookCoverUrl = item.bookCoverUrl
-                        mDownLoadAudioInfo.commentSwitch = item.commentSwitch
-                        mDownLoadAudioInfo.docSwitch = item.docSwitch
-                        mDownLoadAudioInfo.audioSort = item.audioSort
-                        mDownLoadAudioInfo.onlineTime = item.onlineTime
-                        mDownLoadModel.setAudioInfoObjToJson(mDownLoadAudioInfo)
-                        SnddDownloadManager.getInstance().startDownload(context, mDownLoadModel)
-
-
-                        // Reads the record back right after startDownload. If none exists yet, the
-                        // icon gets -1, the same value bind uses for no record.
-                        val downloadModel = SnddDownloadManager.getInstance().downloadAudioInfo(UserManager.getCurrentPid(), item.audioPid)
-                        if (downloadModel != null) {
-                            holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).setState(downloadModel.status)
-                        } else {
-                            holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).setState(-1)
-                        }
-                    }
+                    onDownloadClick(holder, item)
                 }
                 // On bind the icon shows the stored status, or -1 without a record, so a recycled
                 // row never keeps an old state.
-                val mDownloadreposeModel = SnddDownloadManager.getInstance().downloadAudioInfo(UserManager.getCurrentPid(), item.audioPid)
-                if (mDownloadreposeModel != null) {
-                    holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).setState(mDownloadreposeModel.status)
-                } else {
-                    holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2).setState(-1)
-                }
+                showDownloadState(holder, item)
             }
         }
+    }
+
+    /**
+     * Without a record a download is started. Status 300 or 500 resumes it, 100, 200 or 400 only
+     * shows a toast. Every case ends by redrawing the icon.
+     */
+    private fun onDownloadClick(holder: SeriesBookListViewHolder, item: FreeStoryListItem) {
+        // The record is looked up at click time rather than reused from bind, so the branch follows
+        // the latest status.
+        val mDownloadreposeModel = SnddDownloadManager.getInstance().downloadAudioInfo(UserManager.getCurrentPid(), item.audioPid)
+        if (mDownloadreposeModel == null) {
+            //开始下载 初始化
+            SnddDownloadManager.getInstance().startDownload(holder.itemView.context, buildDownloadRequest(item))
+        } else if (mDownloadreposeModel.status == 300 || mDownloadreposeModel.status == 500) {
+            //点击可继续
+            SnddDownloadManager.getInstance().resume(mContext, UserManager.getCurrentPid(), item.audioPid, {
+                // The row may show another audio by now, which showDownloadState checks.
+                showDownloadState(holder, item)
+            })
+        } else if (mDownloadreposeModel.status == 200 || mDownloadreposeModel.status == 100) {
+            ToastUtil.showResToast(R.string.dd_add_queue)
+        } else if (mDownloadreposeModel.status == 400) {
+            ToastUtil.showResToast(R.string.dd_already_downloaded)
+        }
+        // Reads the record again, because the calls above may have changed its status.
+        showDownloadState(holder, item)
+    }
+
+    /**
+     * Draws the stored status of the item's audio, or -1 without a record. Does nothing when the
+     * holder has since been bound to another audio.
+     */
+    private fun showDownloadState(holder: SeriesBookListViewHolder, item: FreeStoryListItem) {
+        // Compares ids, not instances, so a reloaded item for the same audio still gets updates.
+        if (holder.boundItem?.audioPid != item.audioPid) {
+            return
+        }
+        val statusView = holder.itemView.findViewById<DownloadStatusView>(R.id.imvDownLoadStatuIcon2)
+        val downloadModel = SnddDownloadManager.getInstance().downloadAudioInfo(UserManager.getCurrentPid(), item.audioPid)
+        if (downloadModel != null) {
+            statusView.setState(downloadModel.status)
+        } else {
+            statusView.setState(-1)
+        }
+    }
+
+    /**
+     * Builds a new request from the item, with albumId fixed at "0" and empty albumInfo.
+     */
+    private fun buildDownloadRequest(item: FreeStoryListItem): DownloadRequestModel {
+        val mDownLoadModel = DownloadRequestModel()
+        mDownLoadModel.albumId = "0"
+        mDownLoadModel.albumInfo = ""
+        mDownLoadModel.audioId = item.audioPid
+        mDownLoadModel.audioIndex = item.showIndex.toLong()
+        mDownLoadModel.audioLength = item.audioDuration
+        mDownLoadModel.audioTitle = item.audioTitle
+        mDownLoadModel.audioSize = item.fileSize.toFloat()
+        mDownLoadModel.audioType = item.currentType
+        mDownLoadModel.audioUrl = item.audioUrl
+        mDownLoadModel.userId = UserManager.getCurrentPid()
+        // Extra display fields go into a separate model, which setAudioInfoObjToJson attaches to
+        // the request.
+        val mDownLoadAudioInfo = DownloadAudioinfoModel()
+        mDownLoadAudioInfo.topicFlag = item.topicFlag
+        mDownLoadAudioInfo.audioArticleUrl = item.audioArticleUrl
+        mDownLoadAudioInfo.audioMiniCoverUrl = item.miniCoverUrl
+        mDownLoadAudioInfo.bookCoverUrl = item.bookCoverUrl
+        mDownLoadAudioInfo.commentSwitch = item.commentSwitch
+        mDownLoadAudioInfo.docSwitch = item.docSwitch
+        mDownLoadAudioInfo.audioSort = item.audioSort
+        mDownLoadAudioInfo.onlineTime = item.onlineTime
+        mDownLoadModel.setAudioInfoObjToJson(mDownLoadAudioInfo)
+        return mDownLoadModel
     }
 
     /**
